In the goods message list, a line that has sub-items always shows its whole nested list under the nickname. A message with several large groups becomes long, and there is no way to set a group aside to look at the rest. Screens that show this list should be able to opt in to letting the user fold a group by tapping its title, and unfold it with another tap. A folded group should still show how many sub-items it hides. Screens that do not opt in must look and behave exactly as they do today.

Today `convert` has two branches. When `item.getItems()` is non-null and non-empty, it shows `ll_fight` and hides `ll_item`. It sets the nickname on `msgitem_title`, sets up the nested `XRecyclerView` with a linear layout and no load-more or refresh, and gives it a fresh `OrderGoodsMsgItem` over the sub-items. The nested list is always visible once the group section is shown, and the title is plain text with no tap handling. Nothing lets the user shorten a group, so each sub-item always takes screen space.

The adapter has two callers. Both build it from a list of order items and the context, so the new behaviour has to be opt-in. I'm adding a setter, `setGroupsCollapsible`. It is off by default, so both callers keep what they get today without changing a line. Passing false also clears the folded state, so turning the option off unfolds everything.

The folded state has to live in the adapter, not in the views. Rows are recycled: a view holder that showed a folded group may next be bound to an unfolded one. So every bind must re-derive the title text, the nested list's visibility and the click handling from the item. The existing code already follows that rule for the two sections, where each branch sets both visibilities. I keep the set of folded items in a set built from an `IdentityHashMap`. A plain `HashSet` would use the bean's `equals`. If the bean probably overrides it, or ever does, two identical group lines in one message would fold together. Identity keeps each line's state its own. A position-keyed set is the other option, but positions shift whenever the data list changes, and the item object is what `convert` is handed.

I put the group-specific work in a helper, `applyGroupState`, that takes the title, the nested list and the item. `convert` calls it after setting up the nested adapter. The click listener calls it again after toggling, so the row updates in place without rebinding through the adapter. This avoids assuming what notify methods `SimpleAdapter` exposes. The listener is an anonymous `View.OnClickListener`, not a lambda, to stay within whatever language level the project targets. The captured title, list and item are final.

When the option is off, the helper sets the nickname as today and makes the nested list visible. It also clears the listener with `setOnClickListener(null)` and `setClickable(false)`. Without that, a holder that got a listener while the option was on would keep reacting to taps after it was switched off. The nested adapter is still created on every bind, folded or not. That keeps the existing guarantee that the nested list shows the sub-items of the line bound now, and unfolding needs nothing but a visibility change and the plain nickname.

For the folded view I show the sub-item count after the nickname in parentheses, using `item.getItems().size()`. The branch guarantees that list is non-null and non-empty. The form matches how the single-line branch already appends the SKU alias in parentheses. I only hide the nested `XRecyclerView`; `ll_fight` and the title stay visible, so the group stays identifiable and tappable.

Take a group line with nickname Tom and three sub-items. Under the present code, and under the new code with the option off, it shows Tom with its three sub-items listed below, and tapping the title does nothing. With `setGroupsCollapsible(true)`, it first shows the same thing. One tap turns the title into Tom(3) and hides the nested list. A second tap brings back Tom and the list. If that row scrolls away and its holder is reused for a different, unfolded group, that group shows its plain nickname and its list. When Tom's line is bound again it comes back folded. Lines without sub-items are untouched in every case: Tea with alias Large and quantity 3 still shows Tea(Large) and x3.

A setter call only affects rows bound afterwards, so callers should set the option before handing the adapter to the list. I'll say so in its comment. A test should pin down four things: the default leaves the title as the plain nickname with the nested list visible and the title not clickable; with the option on, one tap gives the count suffix and a hidden list, and a second tap restores both; rebinding a recycled holder to a different item resets the state to that item's own; and turning the option off unfolds previously folded groups on their next bind.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalbevik.adapter.BaseViewHolder;
 import com.jalbevik.adapter.SimpleAdapter;
@@ -18,12 +19,31 @@
 import com.calveria.kmstorebus.R;
 import com.calveria.kmstorebus.bean.GoodsMsgBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAdapter extends SimpleAdapter<GoodsMsgBean.DataBean.OrderItemsBean> {
+    // Group lines the user has folded; keyed by identity so two equal lines fold separately.
+    private final Set<GoodsMsgBean.DataBean.OrderItemsBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsMsgBean.DataBean.OrderItemsBean, Boolean>());
+    private boolean groupsCollapsible = false;
+
     public MsgAdapter(Context context, List<GoodsMsgBean.DataBean.OrderItemsBean> datas) {
         super(context, R.layout.adapter_msgitem, datas);
 
+    }
+
+    /**
+     * Lets the user fold and unfold a group line by tapping its title. Off by default. Turning it
+     * off unfolds every group. Takes effect for rows bound after the call.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
     }
 
     @Override
@@ -38,7 +58,7 @@
             ll_fight.setVisibility(View.VISIBLE);
             ll_item.setVisibility(View.GONE);
             //填充数据
-            viewHoder.getTextView(R.id.msgitem_title).setText(item.getNickName());
+            TextView title = viewHoder.getTextView(R.id.msgitem_title);
             XRecyclerView mRecyclerView = viewHoder.getXRecyclerView(R.id.adapter_msgitem_view);
             // The nested list gets a linear layout with load-more and pull-to-refresh turned off.
             XRecyclerViewHelper.init().setLinearLayout(context, mRecyclerView);
@@ -48,6 +68,9 @@
             // the sub-items of the line bound now.
             OrderGoodsMsgItem mAdapter = new OrderGoodsMsgItem(context, item.getItems());
             mRecyclerView.setAdapter(mAdapter);
+            // The title text, the nested list's visibility and the title's tap handling depend on
+            // whether groups are collapsible and whether this line is folded.
+            applyGroupState(title, mRecyclerView, item);
 
         } else {
 
@@ -65,4 +88,33 @@
             viewHoder.getTextView(R.id.msgitem__item_shopnum).setText("x" + item.getItem_num());
         }
     }
+
+    // Shows the nickname and the nested list of a group line. When groups are collapsible, a
+    // folded group hides its nested list and shows its sub-item count after the nickname, so
+    // Tom with three sub-items shows Tom(3), and tapping the title folds or unfolds it.
+    private void applyGroupState(final TextView title, final XRecyclerView list,
+                                 final GoodsMsgBean.DataBean.OrderItemsBean item) {
+        boolean collapsed = groupsCollapsible && collapsedGroups.contains(item);
+        if (collapsed) {
+            title.setText(item.getNickName() + "(" + item.getItems().size() + ")");
+            list.setVisibility(View.GONE);
+        } else {
+            title.setText(item.getNickName());
+            list.setVisibility(View.VISIBLE);
+        }
+        if (groupsCollapsible) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(item)) {
+                        collapsedGroups.add(item);
+                    }
+                    applyGroupState(title, list, item);
+                }
+            });
+        } else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
 }
